The sale calendar's page adapter can only look up a month that is in its list exactly. If the requested year and month have no page, the lookup returns -1 and the caller learns nothing about which page would come nearest, even when the very next month has sales. Please add `findClosestMonthIndex(year, month)`, which returns the exact page when there is one and otherwise the page the fewest calendar months away, counting properly across year ends. Ties go to the earlier page. If nothing can be compared, it returns -1. The exact lookup must keep its present results.

The only month search in this adapter is `findMonthIndex`. By its own description it compares year and month as strings, returns the first match, and gives -1 when nothing matches or the list is empty. That answers whether a given month has a page, but not which page to show when it has none. A sale calendar can easily have gaps, since a month without sales need not appear in the list, so a plain miss is an ordinary outcome and not a sign of bad input.

The -1 is also awkward to act on. `getSaleMonth` only checks that the position is below the list size, and -1 passes that check, so with a non-null list the call goes on to `saleMonths.get(-1)` and throws. A caller therefore has to notice the miss and choose some page itself, with no help from the class that holds the months. SkuSaleCalendarActivity works with this adapter through positions, so an answer expressed as a position is the form that fits.

I want a second lookup beside the exact one, not a looser `findMonthIndex`. Existing callers probably use -1 to tell that a month is absent, and quietly handing them a neighbouring month would be a different answer to the same question. With a separate public method, a caller opts in to the approximation. I also give -1 a name, `INDEX_NOT_FOUND`, because both lookups now return it and callers may want to test for it. The value stays -1, so any comparison with the literal keeps working.

The new method starts by asking `findMonthIndex` and returns that result whenever it is a hit. This guarantees that the two lookups agree wherever the exact one succeeds, including odd entries whose text matches but is not numeric. Only after a miss does it measure distances. It costs a second pass over the list, which is negligible for a list with one entry per month.

Distance needs a number that runs on through December. Comparing years first and months second would need special handling at every year end, and sorting strings would say nothing about how far apart two months are. So I turn each pair into year times twelve plus month minus one, and the absolute difference is then the number of calendar months between them. The multiplication is done in `long`, so an absurdly large year cannot wrap round and look close.

Take a list holding 2023-11, 2024-02 and 2024-03, and a request for year "2024", month "01". At present the only available answer is -1. With the new lookup the request becomes 24288 and the three pages become 24286, 24289 and 24290. The distances are 2, 1 and 2, so the result is index 1, the February page. A request for "2023" and "12" becomes 24287, with distances 1, 2 and 3, and gives index 0.

Ties need a fixed rule. With only 2023-12 and 2024-02 in the list and January 2024 requested, both pages are one month away. I replace the best candidate only on a strictly smaller distance, so the first one wins and the result is index 0. That mirrors the first-match rule of the exact search. Preferring the later month would also be defensible, but it would be a product decision that nothing in this class suggests.

The parts are strings, so they may fail to parse. A null or non-numeric part raises `NumberFormatException` in `Integer.parseInt`, and a month outside 1 to 12 would produce a number that silently belongs to another year. The helper returns null in both cases. If that happens to the request, the method returns `INDEX_NOT_FOUND`; if it happens to a page, that page is skipped and the others still compete. One broken entry should not stop the calendar from opening on a good one.

Parsing has one visible side effect. A request for month "3" against a page stored as "03" still misses in the exact lookup, because the strings differ, but the closest lookup sees a distance of zero and picks that page. I think this is right for a method that promises the nearest month, and it leaves the string comparison in `findMonthIndex` alone.

I considered working out the month numbers once in the constructor and keeping them in a field. The adapter probably holds the very list it is given, so numbers stored up front could go stale if the owner altered that list later. Computing them per call avoids the question, and the lookup is likely made only when a starting page is chosen. The page cache and the creation of pages play no part in this.

Tests should pin down an exact hit returning the same index from both lookups, a gap within one year, a gap across December and January, and the tie. They should also cover requests before the first and after the last month, an empty list, a request that is not numeric, and a list with one unreadable entry among good ones. A check that `findMonthIndex` still returns -1 for a month in a gap would guard the old contract. Moving the activity's opening page over to the new lookup is a separate step, and its handling of a miss still has to be checked first.

@@ -2,7 +2,8 @@
  * Pager adapter with one SkuSaleCalendarItemFragment page per SaleMonth, in list order. Pages are
  * created lazily in getItem and cached by position, and getFragment returns the cached page or
  * null. Every page gets the same year, month and skuId; only its saleMonth and the two pull flags
- * differ.
+ * differ. A month can be looked up exactly, or by the page that lies the fewest calendar months
+ * away from it.
  */
 package com.quaronia.main.shop.salecalendar;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class SkuSaleCalendarPageAdapter extends SurvivableFragmentPagerAdapter {
+
+    /**
+     * Returned by the month lookups when there is no page to point at.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String year;
     private String month;
@@ -66,11 +74,11 @@
     }
 
     /**
-     * Linear search comparing year and month as strings; returns the first match, or -1 when
-     * nothing matches or the list is empty.
+     * Linear search comparing year and month as strings; returns the first match, or
+     * INDEX_NOT_FOUND when nothing matches or the list is empty.
      */
     public int findMonthIndex(String year, String month) {
-        int index = -1;
+        int index = INDEX_NOT_FOUND;
         int count = getCount();
 
         if (count <= 0) {
@@ -89,6 +97,41 @@
     }
 
     /**
+     * The exact match of findMonthIndex if there is one, otherwise the page the fewest calendar
+     * months away; of two equally close pages the first in the list wins. Pages whose year or
+     * month cannot be read as numbers are skipped. Returns INDEX_NOT_FOUND when the requested
+     * month cannot be read either, or when no page is left to compare.
+     */
+    public int findClosestMonthIndex(String year, String month) {
+        int exactIndex = findMonthIndex(year, month);
+        if (exactIndex != INDEX_NOT_FOUND) {
+            return exactIndex;
+        }
+
+        Long requested = toMonthNumber(year, month);
+        if (requested == null) {
+            return INDEX_NOT_FOUND;
+        }
+
+        int closestIndex = INDEX_NOT_FOUND;
+        long closestDistance = Long.MAX_VALUE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SaleCalendarSaleData.SaleMonth saleMonth = saleMonths.get(i);
+            Long candidate = toMonthNumber(saleMonth.year, saleMonth.month);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate - requested);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
      * null when there is no list or the position is past its end.
      */
     public SaleCalendarSaleData.SaleMonth getSaleMonth(int position) {
@@ -99,4 +142,21 @@
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Running count of months, so that months of different years can be subtracted; null when a
+     * part is not a number or the month is not between 1 and 12.
+     */
+    private static Long toMonthNumber(String year, String month) {
+        try {
+            int yearValue = Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > MONTHS_PER_YEAR) {
+                return null;
+            }
+            return (long) yearValue * MONTHS_PER_YEAR + monthValue - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
